The two task list screens create a fresh copy of this filter dialog every time it is opened, so it always comes up blank: no status chips lit, no urgency chosen, and the default 30-day range. The list, meanwhile, is still filtered by whatever the user confirmed last time. Pressing confirm without re-entering everything silently throws the earlier filter away. Callers need a way to hand the last confirmed filter back to the dialog, using the values it delivered, before or after showing it. The dialog should then display that filter and send it unchanged on the next confirm.

Today the dialog's state lives only in private booleans such as Daichuli, YiGeZhi and Biaojiyiwuxiao, in selectCood for urgency, and in createDateFrom and createDateTo for the range. onCreate fills in the defaults through initDatePicker, and there is no public way to put anything else in. The activities build a new instance for each opening, call show() and then set the listener. So every opening starts from scratch, even though onItemClick already gave the caller all four values it would need to rebuild the selection: urgentType, status, createDateFrom and createDateTo.

I want one public method that takes exactly those four values, and I will call it setSelection. The caller then only has to store what it received and pass it back. The method cannot assume the views exist. The activities call show() before anything else, and onCreate runs inside show(). A caller might just as well set the selection first. So the method stores the values with a hasPreset marker. If initView has already run, which I detect by tv_checked being non-null, it applies them at once. Otherwise onCreate applies them right after initDatePicker, so the defaults are laid down first and the preset overrides them.

Applying the urgency is the easy part. It is the inverse of the mapping in the confirm handler: 1 becomes "XWT", 2 "YBWT", 3 "DWT", and anything else becomes the empty string. Going through singelClick gives the same radio-style painting a tap would, and leaves selectCood as the only urgency state.

The status string is the awkward part. Confirm joins codes in a fixed order, and two chips, Yiwanchen and YuanGongYongLiao, both produce code 6. Once the string exists, it is impossible to tell which chip was on. I choose to light tv_yiwanchen alone for a 6. The reason is that the status sent on the next confirm is then "6" again, exactly what was delivered. Untoggling that one lit chip also removes the 6, which lighting both chips would not do. Codes the dialog never produces, such as 2, and empty pieces are ignored, so an empty status leaves every status chip grey.

Painting chips from flags is where the present code gets in the way. Every toggle case in onClick carries its own four-line green/grey block. resectClick repaints each chip by hand, then clears the flags separately, and a comment there warns that the two must agree. A restore path would be a third copy of those paintings. So I introduce a paintChip helper that takes a view and a state. I also add paintStatusChips, which paints all nine multi-select chips from their flags, and clearStatusFlags, which turns off the same flags resectClick turns off today. The toggle cases shrink to flipping the flag and calling paintChip. resectClick clears the flags first and paints from them afterwards, so flags and chips cannot drift apart, and its comment changes to say that. I do not reach for a table or map from views to codes. That would replace the existing fields, and the confirm mapping reads those fields directly.

resectClick today also greys the three urgency chips, although the reset case has already greyed them through singelClick(""), and that case is its only caller. I drop that duplicate greying and say in its doc comment that the urgency chips, like selectCood, are left to the preceding singelClick("") call. A tap on reset looks and behaves exactly as before.

The dates arrive with their time suffix, " 00:00:00" and " 23:59:59". I strip everything after the first space to get the text the fields show, then rebuild createDateFrom and createDateTo with the same suffixes initDatePicker uses. An empty date keeps the default for that bound, so a caller that only remembers chips still works. If the end comes out earlier than the start, I apply the start picker's rule and move the end up to the start, so a restored range never inverts.

The end picker needs care. Today mDatePicker02 is null until the start picker's callback runs initDatePicker02, and the end field only shows a toast while isChecked is false. After a start date is restored, the end field should behave as it does after a real start pick. So the apply step calls initDatePicker02 once tv_screen_date01 holds the restored text. That keeps the end picker's lower bound at the restored start, and then it sets isChecked. The javadocs for mDatePicker02 and isChecked, and the file's header comment, are amended to say that a restored start counts. The comment in the confirm handler that says the sent dates are the defaults unless a picker changed them also becomes false, and it gets a mention of the restored values.

Here is the example I have in mind. The caller received urgentType 2, status "1,6,9", createDateFrom "2020-05-01 00:00:00" and createDateTo "2020-05-10 23:59:59". Today a new dialog ignores all of that, and an immediate confirm sends -1, "", a start 30 days back and today's end. With setSelection called first, the YBWT chip is lit. Daichuli, Yiwanchen and YiGeZhi are on, and tv_baoshitoushu, tv_yiwanchen and tv_rcrw are green. The fields show 2020-05-01 and 2020-05-10. An immediate confirm sends 2, "1,6,9", "2020-05-01 00:00:00" and "2020-05-10 23:59:59", exactly what went in.

The second example is a bad range: from "2020-05-10 00:00:00" and to "2020-05-01 23:59:59". The fields first take 2020-05-10 and 2020-05-01. The comparison through DateFormatUtils.str2Long finds the end earlier, so the end field becomes 2020-05-10 and createDateTo becomes "2020-05-10 23:59:59". Because the start was restored, the end picker is rebuilt from 2020-05-10 and the end field opens without the toast.

Some behaviour stays as it is. Without a call to setSelection, nothing differs. onCreate only applies a preset when hasPreset is set, and the toggle cases paint exactly the drawables and colours they painted before. Reset still brings back the default dates, grey chips and cleared flags. As before, it does not rebuild the pickers or clear isChecked. Null arguments are treated as empty strings, so a caller can pass through whatever it stored without checks of its own. If setSelection is called after a confirm, the views still exist, so it applies immediately and rebuilds the end picker. The start picker is not rebuilt by it, so its bounds are the ones initDatePicker set.

A test should pin down the round trip. Take the four values from one onItemClick, pass them to a fresh dialog, and confirm; the same four values should come out, including a status holding 6 from either chip. Another case should cover an urgentType of -1 or an unknown number, which must leave all three urgency chips grey and send -1. Also check an empty status and empty dates, which must keep the defaults, and an inverted range, which must collapse onto the start day. Finally, setSelection should work both before and after show(), and after a restored start, tapping the end field should open the picker instead of showing the toast.

@@ -2,10 +2,11 @@
  * Bottom filter dialog that collects a date range, a set of toggled status chips and at most one
  * urgency chip, then passes them to a TVLoadingListener when confirm is tapped. onCreate runs
  * initView first, because initEvent and initDatePicker both use the views it looks up. The
- * end-date picker is only built after a start date has been picked, which is why the end field
- * refuses to open until isChecked is set. Each multi-select chip flips its own boolean and
- * restyles itself in onClick, while the three urgency chips share selectCood through singelClick.
- * Confirm turns the booleans into a comma-joined code string and selectCood into an int.
+ * end-date picker is only built after a start date has been picked or restored, which is why the
+ * end field refuses to open until isChecked is set. Each multi-select chip flips its own boolean
+ * and restyles itself in onClick, while the three urgency chips share selectCood through
+ * singelClick. Confirm turns the booleans into a comma-joined code string and selectCood into an
+ * int. setSelection takes those same values back so a reopened dialog shows the last filter.
  */
 package com.valvavan.zhms.shyz.witget.dialog;
 
@@ -48,13 +49,13 @@
 
     /**
      * mDatePicker is built once from onCreate; mDatePicker02 stays null until a start date is
-     * picked and is rebuilt after every start pick.
+     * picked or restored by setSelection, and is rebuilt after every start pick or restore.
      */
     private CustomDatePicker mDatePicker, mDatePicker02;
 
     /**
-     * Becomes true after the first start-date pick and gates the end field, whose picker does not
-     * exist before then; resectClick does not clear it.
+     * Becomes true after the first start-date pick or a restored start date and gates the end
+     * field, whose picker does not exist before then; resectClick does not clear it.
      */
     private boolean isChecked = false;
 
@@ -112,6 +113,16 @@
     private String createDateFrom = "";
     private String createDateTo = "";
     private String typeCode;
+
+    /**
+     * A selection handed in through setSelection; it is applied at the end of onCreate, or at once
+     * when the views already exist.
+     */
+    private boolean hasPreset = false;
+    private int presetUrgentType = -1;
+    private String presetStatus = "";
+    private String presetDateFrom = "";
+    private String presetDateTo = "";
 
     public RePairsServiceTaskDialog(Context context) {
         super(context);
@@ -137,6 +148,11 @@
         // Also fills in the default range, so confirm sends valid dates even if no picker is ever
         // touched.
         initDatePicker();
+        // A selection set before show() is laid over the defaults once the views and pickers
+        // exist.
+        if (hasPreset) {
+            applySelection();
+        }
 
     }
 
@@ -315,7 +331,8 @@
                             urgentType = -1;
                         }
                         // The dates sent are the current defaults from initDatePicker or
-                        // resectClick unless a picker has changed them since.
+                        // resectClick, or the ones restored by setSelection, unless a picker has
+                        // changed them since.
                         tvLoadingListener.onItemClick(urgentType, status, createDateFrom, createDateTo);
                 }
             }
@@ -392,6 +409,100 @@
         this.tvLoadingListener = tvLoadingListener;
     }
 
+    /**
+     * Shows a previously confirmed filter again, taking the same four values onItemClick delivered.
+     * It may be called before or after show(). Codes in status that no chip produces are ignored,
+     * and code 6 lights tv_yiwanchen only, which gives the same status on the next confirm. An
+     * empty date keeps the default for that bound.
+     */
+    public void setSelection(int urgentType, String status, String createDateFrom, String createDateTo) {
+        presetUrgentType = urgentType;
+        presetStatus = status == null ? "" : status;
+        presetDateFrom = createDateFrom == null ? "" : createDateFrom;
+        presetDateTo = createDateTo == null ? "" : createDateTo;
+        hasPreset = true;
+        // tv_checked is only found by initView, so the views exist once it is set.
+        if (tv_checked != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        if (presetUrgentType == 1) {
+            singelClick("XWT");
+        } else if (presetUrgentType == 2) {
+            singelClick("YBWT");
+        } else if (presetUrgentType == 3) {
+            singelClick("DWT");
+        } else {
+            singelClick("");
+        }
+
+        clearStatusFlags();
+        for (String code : presetStatus.split(",")) {
+            switch (code.trim()) {
+                case "1":
+                    Daichuli = true;
+                    break;
+                case "3":
+                    Chulizhong = true;
+                    break;
+                case "4":
+                    Daihecha = true;
+                    break;
+                case "5":
+                    DaiZhengai = true;
+                    break;
+                case "6":
+                    Yiwanchen = true;
+                    break;
+                case "7":
+                    YiPingJia = true;
+                    break;
+                case "8":
+                    Biaojiyiwuxiao = true;
+                    break;
+                case "9":
+                    YiGeZhi = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        paintStatusChips();
+
+        String dateFrom = datePart(presetDateFrom);
+        if (!TextUtils.isEmpty(dateFrom)) {
+            tv_screen_date01.setText(dateFrom);
+            createDateFrom = dateFrom + " 00:00:00";
+        }
+        String dateTo = datePart(presetDateTo);
+        if (!TextUtils.isEmpty(dateTo)) {
+            tv_screen_date02.setText(dateTo);
+            createDateTo = dateTo + " 23:59:59";
+        }
+        // Same rule as the start picker: an end before the start is moved up to the start.
+        if (DateFormatUtils.str2Long(tv_screen_date02.getText().toString().trim(), false)
+                < DateFormatUtils.str2Long(tv_screen_date01.getText().toString().trim(), false)) {
+            tv_screen_date02.setText(tv_screen_date01.getText().toString().trim());
+            createDateTo = tv_screen_date02.getText() + " 23:59:59";
+        }
+        if (!TextUtils.isEmpty(dateFrom)) {
+            // The end picker's lower bound follows the restored start, as after a start pick.
+            initDatePicker02();
+            isChecked = true;
+        }
+    }
+
+    /**
+     * Drops the time suffix, so "2020-05-01 00:00:00" gives "2020-05-01".
+     */
+    private String datePart(String dateTime) {
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     @Override
     public void onClick(View v) {
         // Each multi-select case flips one flag and paints the chip green when on and grey when
@@ -399,43 +510,19 @@
         switch (v.getId()) {
             case R.id.tv_baoshitoushu:
                 Daichuli = !Daichuli;
-                if (Daichuli) {
-                    tv_baoshitoushu.setBackgroundResource(R.drawable.bt_green04);
-                    tv_baoshitoushu.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_baoshitoushu.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_baoshitoushu.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                paintChip(tv_baoshitoushu, Daichuli);
                 break;
             case R.id.tv_kanfangyuyue:
                 Chulizhong = !Chulizhong;
-                if (Chulizhong) {
-                    tv_kanfangyuyue.setBackgroundResource(R.drawable.bt_green04);
-                    tv_kanfangyuyue.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_kanfangyuyue.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_kanfangyuyue.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                paintChip(tv_kanfangyuyue, Chulizhong);
                 break;
             case R.id.tv_shebeiweifu:
                 Daihecha = !Daihecha;
-                if (Daihecha) {
-                    tv_shebeiweifu.setBackgroundResource(R.drawable.bt_green04);
-                    tv_shebeiweifu.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_shebeiweifu.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_shebeiweifu.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                paintChip(tv_shebeiweifu, Daihecha);
                 break;
             case R.id.tv_chaobiao:
                 DaiZhengai = !DaiZhengai;
-                if (DaiZhengai) {
-                    tv_chaobiao.setBackgroundResource(R.drawable.bt_green04);
-                    tv_chaobiao.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_chaobiao.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_chaobiao.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                paintChip(tv_chaobiao, DaiZhengai);
                 break;
             case R.id.tv_daichuli:
                 // Tapping the urgency chip that is already selected keeps it selected; only reset
@@ -450,13 +537,7 @@
                 break;
             case R.id.tv_yiwanchen:
                 Yiwanchen = !Yiwanchen;
-                if (Yiwanchen) {
-                    tv_yiwanchen.setBackgroundResource(R.drawable.bt_green04);
-                    tv_yiwanchen.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_yiwanchen.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_yiwanchen.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                paintChip(tv_yiwanchen, Yiwanchen);
                 break;
             case R.id.chongzhi: //重置
                 // singelClick("") empties selectCood and greys the urgency chips; resectClick then
@@ -467,43 +548,19 @@
 
             case R.id.tv_rcrw: //日常任务
                 YiGeZhi = !YiGeZhi;
-                if (YiGeZhi) {
-                    tv_rcrw.setBackgroundResource(R.drawable.bt_green04);
-                    tv_rcrw.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_rcrw.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_rcrw.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                paintChip(tv_rcrw, YiGeZhi);
                 break;
             case R.id.tv_ygyl:
                 YuanGongYongLiao = !YuanGongYongLiao;
-                if (YuanGongYongLiao) {
-                    tv_ygyl.setBackgroundResource(R.drawable.bt_green04);
-                    tv_ygyl.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_ygyl.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_ygyl.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                paintChip(tv_ygyl, YuanGongYongLiao);
                 break;
             case R.id.tv_kfyy: //已评价
                 YiPingJia = !YiPingJia;
-                if (YiPingJia) {
-                    tv_kfyy.setBackgroundResource(R.drawable.bt_green04);
-                    tv_kfyy.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_kfyy.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_kfyy.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                paintChip(tv_kfyy, YiPingJia);
                 break;
             case R.id.tv_xl: //标记已无效
                 Biaojiyiwuxiao = !Biaojiyiwuxiao;
-                if (Biaojiyiwuxiao) {
-                    tv_xl.setBackgroundResource(R.drawable.bt_green04);
-                    tv_xl.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_xl.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_xl.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                paintChip(tv_xl, Biaojiyiwuxiao);
                 break;
             default:
                 break;
@@ -532,52 +589,34 @@
     }
 
     /**
-     * Puts the range back to the same defaults as initDatePicker, greys every chip and then clears
-     * the flags. It leaves selectCood alone, which is why the reset case calls singelClick("")
-     * first.
-     */
-    private void resectClick() {
-        // The pickers are not rebuilt, so their bounds stay as they were after earlier picks.
-        tv_screen_date01.setText(DateUtil.getNextDay(System.currentTimeMillis(), -30));
-        tv_screen_date02.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
-        createDateFrom = tv_screen_date01.getText() + " 00:00:00";
-        createDateTo = DateFormatUtils.long2Str(System.currentTimeMillis(), false) + " 23:59:59";
-
-        int textColor = context.getResources().getColor(R.color.screen_text);
-
-        tv_baoshitoushu.setBackgroundResource(R.drawable.bt_gray03);
-        tv_baoshitoushu.setTextColor(textColor);
-
-        tv_kanfangyuyue.setBackgroundResource(R.drawable.bt_gray03);
-        tv_kanfangyuyue.setTextColor(textColor);
-
-        tv_shebeiweifu.setBackgroundResource(R.drawable.bt_gray03);
-        tv_shebeiweifu.setTextColor(textColor);
-
-        tv_chaobiao.setBackgroundResource(R.drawable.bt_gray03);
-        tv_chaobiao.setTextColor(textColor);
-
-        tv_daichuli.setBackgroundResource(R.drawable.bt_gray03);
-        tv_chulizhong.setBackgroundResource(R.drawable.bt_gray03);
-        tv_diahecha.setBackgroundResource(R.drawable.bt_gray03);
-        tv_yiwanchen.setBackgroundResource(R.drawable.bt_gray03);
-
-        tv_daichuli.setTextColor(textColor);
-        tv_chulizhong.setTextColor(textColor);
-        tv_diahecha.setTextColor(textColor);
-        tv_yiwanchen.setTextColor(textColor);
-
-        tv_rcrw.setBackgroundResource(R.drawable.bt_gray03);
-        tv_rcrw.setTextColor(textColor);
-        tv_ygyl.setBackgroundResource(R.drawable.bt_gray03);
-        tv_ygyl.setTextColor(textColor);
-        tv_kfyy.setBackgroundResource(R.drawable.bt_gray03);
-        tv_kfyy.setTextColor(textColor);
-        tv_xl.setBackgroundResource(R.drawable.bt_gray03);
-        tv_xl.setTextColor(textColor);
-
-        // Flags are cleared after the views are repainted; both have to end up off together, or
-        // the next tap would flip a flag whose chip already shows the opposite state.
+     * Paints one multi-select chip green when on and grey when off.
+     */
+    private void paintChip(TextView chip, boolean on) {
+        if (on) {
+            chip.setBackgroundResource(R.drawable.bt_green04);
+            chip.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
+        } else {
+            chip.setBackgroundResource(R.drawable.bt_gray03);
+            chip.setTextColor(context.getResources().getColor(R.color.screen_text));
+        }
+    }
+
+    /**
+     * Repaints every multi-select chip from its flag, so chips and flags always agree.
+     */
+    private void paintStatusChips() {
+        paintChip(tv_baoshitoushu, Daichuli);
+        paintChip(tv_kanfangyuyue, Chulizhong);
+        paintChip(tv_shebeiweifu, Daihecha);
+        paintChip(tv_chaobiao, DaiZhengai);
+        paintChip(tv_yiwanchen, Yiwanchen);
+        paintChip(tv_rcrw, YiGeZhi);
+        paintChip(tv_ygyl, YuanGongYongLiao);
+        paintChip(tv_kfyy, YiPingJia);
+        paintChip(tv_xl, Biaojiyiwuxiao);
+    }
+
+    private void clearStatusFlags() {
         Daichuli = false;
         Chulizhong = false;
         Daihecha = false;
@@ -588,6 +627,24 @@
         YiPingJia = false;
         Yonghuyipingjia = false;
         Biaojiyiwuxiao = false;
+    }
+
+    /**
+     * Puts the range back to the same defaults as initDatePicker, clears the status flags and then
+     * greys their chips from them. It leaves selectCood and the urgency chips alone, which is why
+     * the reset case calls singelClick("") first.
+     */
+    private void resectClick() {
+        // The pickers are not rebuilt, so their bounds stay as they were after earlier picks.
+        tv_screen_date01.setText(DateUtil.getNextDay(System.currentTimeMillis(), -30));
+        tv_screen_date02.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
+        createDateFrom = tv_screen_date01.getText() + " 00:00:00";
+        createDateTo = DateFormatUtils.long2Str(System.currentTimeMillis(), false) + " 23:59:59";
+
+        // Flags are cleared first and the chips painted from them, so both end up off together and
+        // the next tap cannot flip a flag whose chip already shows the opposite state.
+        clearStatusFlags();
+        paintStatusChips();
 
     }
 
